Once the shop channel list is in rename mode, the only thing the title button does is save. Someone who mistypes or changes their mind cannot drop the typed names there, and a tap with nothing altered goes through the save path too.

Pressing the title button in rename mode should leave straight away, without a request, when no name differs, including when no channels are left to show. Otherwise it should show which names change from what to what and let the user save, discard the typed names, or carry on editing.

The title button has two meanings today. In onClick, after a check that there is something to work on, an editMode of 0 leads to setEditMode(1), and any other value leads to openNetSettings, which is the save. No third outcome exists, so the button that brings the user into rename mode can only take them out again by way of saving.

That matters because typed names do not stay in the text fields. The header comment says they are written into the items, and those items are the same objects that postLazyLoad hands to channelsAdapter with addAll. Once a name is typed, the item no longer knows what it was called before. Simply calling setEditMode(0) would therefore not be a cancel: the list would redraw with the typed names as though they had been accepted, while the server still held the old ones.

So the missing piece is memory of the name the server last confirmed. I keep it on each Channels item next to name, as savedName. A separate map from channelId to name would also work, but it would have to be kept in step with the list, and the add entry has no id to use as a key. A field on the item goes away with the item when a reload replaces the list, which is exactly the lifetime I want.

The new field is transient, for the same reason the listener below it is: it is state of this screen and not part of the response. Other screens also use this class, since GoodsAddCategory returns ShopChannels.Channels.class as a type and ShelveGoodsFragment reads channels out of a list of them. With the field transient, parsing and serialization see the same set of names as before, and those callers have nothing to adapt to.

The memory is filled at two moments. The first is a successful load, just before the adapter receives the rows. I do it there rather than on entering rename mode because a reload could arrive while renaming is in progress, and items from that reload would otherwise have no remembered name at all. Doing it after the add entry has been appended means that entry remembers its own name too and never counts as changed.

The second moment is a successful save. That callback leaves rename mode and then calls lazyLoad, so for a short time the screen still holds the old items with their new names. If the user entered rename mode again in that gap, the names just saved would be reported as unsaved, and discarding would bring back names the server has already replaced. Recording the names before setEditMode(0) closes that gap. rememberNames returns early when there is no channel list, because a reload could in principle have swapped the data while the save was under way.

With that in place the title button can compare. Take a channel loaded as Tea whose field now reads Teas. Under the present lines the tap goes directly to openNetSettings. Under the new lines describeRenames returns "Tea → Teas", and a dialog shows that text with three buttons. Saving calls the same openNetSettings as before, discarding puts Tea back on the item and calls setEditMode(0), and carrying on simply closes the dialog with the fields as they were.

Now take the same channel with nothing typed. The present lines still call openNetSettings, so an untouched list takes the same road as an edited one. The new lines get an empty description and call setEditMode(0) at once: no question, no request, and none of the "保存成功" toast that the save callback shows. A user will notice that the toast is gone in this case, but nothing was saved, so I think staying quiet is the honest answer.

An erased name needs some care. If Cups is cleared, the item holds an empty string and a bare listing would end in an arrow pointing at nothing, so the dialog prints "Cups → （空）". I deliberately do not judge the empty name before asking. Someone who has just wiped a field by accident is the person most likely to want the discard button, and a check placed ahead of the dialog would block it. Whatever checks openNetSettings makes still apply once saving is chosen.

I considered making back the way out of rename mode, since it is the usual gesture for cancelling. Whether the base fragment offers a hook for that is something I would still have to check, and a silent back would give no hint that names are being dropped. The title button is already the control that ends the mode, so asking there uses what this class owns. The cost is one more tap on a real save, and the listing of old and new names gives the user something for it. The platform's own AlertDialog is enough and needs no new layout.

The guard at the top of onClick also has to change a little. It shows "没有数据" whenever the channel list is empty, in either mode. The comment above openNetSettings says the add entry is out of the list during renaming, so a shop whose only row is that entry would have an empty list in rename mode, and every tap would give the toast with no way back. I limit the emptiness check to normal mode. In rename mode an empty list now yields an empty description and leaves like any other unchanged list, while the toast in normal mode stays as it is.

The dialog is asynchronous, so the list could be reloaded while it is open. The question would then concern items that are no longer on screen. I keep the Channels object that was current when the question was asked and ignore the answer if channelData has since been replaced. This also means neither saving nor discarding can run against a reloaded response that carries no channel list. Only type-3 channels are compared and restored, which matches the ones openNetSettings collects.

For tests I would pin the outcomes and not the dialog's looks. An unchanged rename session ends in normal mode with no request; Tea changed to Teas and discarded shows Tea again and sends nothing; the same change saved goes through the existing request. Typing Teas and then restoring Tea by hand should count as unchanged, because the comparison is on the text and not on whether a field was touched. A list holding only the add entry should enter and leave rename mode cleanly. Finally, after a successful save, entering rename mode before the reload arrives should find no differences.

@@ -5,10 +5,13 @@
  * setEditMode removes that placeholder while renaming and puts it back afterwards, and the adapter
  * picks one of four row layouts from editMode and each item. Switch changes post at once and
  * revert the switch on failure; typed names are written into the items and sent by
- * openNetSettings. The title button first enters rename mode, then saves.
+ * openNetSettings. The title button first enters rename mode; pressed again it leaves at once when
+ * no name changed, and otherwise asks whether to save or drop the typed names.
  */
 package com.allerel.gui.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +92,9 @@
                                 titleView.showRightText();
                             }
 
+                            // The placeholder is in the list by now, so it never counts as renamed.
+                            rememberNames();
+
                             // Replaces the rows with the new list, placeholder included.
                             channelsAdapter.clear();
                             channelsAdapter.addAll(channelData.channels);
@@ -139,13 +145,14 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Title button: with no channels it shows a toast; in normal mode it enters rename mode,
-        // and in rename mode it saves.
-        if (channelData == null || channelData.channels == null || channelData.channels.isEmpty()) {
+        // and in rename mode it finishes renaming. The list may be empty in rename mode, since the
+        // placeholder is taken out, and the user must still be able to leave.
+        if (channelData == null || channelData.channels == null || (editMode == 0 && channelData.channels.isEmpty())) {
             ToastUtils.showToast("没有数据");
         } else if (editMode == 0) {
             setEditMode(1);
         } else {
-            openNetSettings();
+            finishRename();
         }
     }
 
@@ -325,6 +332,87 @@
     }
 
     /**
+     * Leaves rename mode at once when no name changed. Otherwise lists the changes and lets the
+     * user save them, drop them or go on editing.
+     */
+    private void finishRename() {
+        String renames = describeRenames();
+        if (TextUtils.isEmpty(renames)) {
+            setEditMode(0);
+            return;
+        }
+
+        final Channels askedData = channelData;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload while the dialog was open replaced the items it asked about.
+                if (channelData != askedData) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNetSettings();
+                } else {
+                    restoreNames();
+                    setEditMode(0);
+                }
+            }
+        };
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("是否保存修改？")
+                .setMessage(renames)
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per renamed channel, e.g. Tea → Teas; empty when no name changed.
+     */
+    private String describeRenames() {
+        StringBuilder renames = new StringBuilder();
+        for (Channels channel : channelData.channels) {
+            // Only type-3 channels can be renamed.
+            if (channel.type != 3 || TextUtils.equals(channel.savedName, channel.name)) {
+                continue;
+            }
+            if (renames.length() > 0) {
+                renames.append("\n");
+            }
+            renames.append(displayName(channel.savedName)).append(" → ").append(displayName(channel.name));
+        }
+        return renames.toString();
+    }
+
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "（空）" : name;
+    }
+
+    /**
+     * Takes the current names as the ones the server holds.
+     */
+    private void rememberNames() {
+        if (channelData == null || channelData.channels == null) {
+            return;
+        }
+        for (Channels channel : channelData.channels) {
+            channel.savedName = channel.name;
+        }
+    }
+
+    /**
+     * Puts back the names the server holds, dropping whatever was typed.
+     */
+    private void restoreNames() {
+        for (Channels channel : channelData.channels) {
+            if (channel.type == 3) {
+                channel.name = channel.savedName;
+            }
+        }
+    }
+
+    /**
      * Runs only in rename mode, when the placeholder is out of the list, so only type-3 channels
      * from the server are collected. Any empty name stops the save with a toast.
      */
@@ -365,6 +453,9 @@
                     @Override
                     protected void onSucceeded(ObjectContainer result) {
                         ToastUtils.showToast("保存成功");
+                        // Until the reload arrives these items stay on screen, and their names are
+                        // saved now.
+                        rememberNames();
                         // Leaves rename mode first, which re-adds the old placeholder, then
                         // reloads, which replaces the whole list.
                         setEditMode(0);
@@ -385,6 +476,11 @@
      */
     public static class Channels extends SimpleBaseSelect {
         String name;
+        /**
+         * The name last loaded or saved, to compare with and go back to while renaming. transient
+         * because it is not part of the response.
+         */
+        transient String savedName;
         String channelId;
         /**
          * transient keeps this UI listener out of Java and Gson serialization.
